The chat tests only ever confirm the questions the rooms ask. Nothing checks that pressing the negative button leaves things as they were. That applies to reading all rooms, deleting one room or all of them, deleting a room from its own menu, sending a gift, sending a report, and the ticket alert a man gets on sending. A cancel that still deleted rooms, spent points or sent the message would pass unnoticed. The suite should cover the cancelling path of each of these questions and show that no room, count, point, message or screen changes.

Every confirmation in these tests is answered with `DialogInterface.BUTTON_POSITIVE` through `press`. That covers six flows, the email and ticket alerts among them. The rooms tab confirms read-all, a long-press delete and delete-all. The room menu confirms `layDelBang`. The gift confirms the flower and the ring. The report screen confirms its second `bt_submit`. Each of these questions guards an action that cannot be undone: rooms vanish, unread counts reset, points are spent, a report is filed. Yet the other answer is never pressed anywhere. If a dialog wired its negative button to the same listener, or ran the action before asking, every test here would still pass.

The gap is the same in every flow. So the change is one theme spread over the places where these questions are already reached: cancel first, check that nothing moved, then go on as the test does today. That keeps each existing positive check exactly as strict as it is now. It also avoids building the same members, talks and rooms a second time in new tests wherever the flow is already set up.

Cancelling needs one shared step. The negative button is pressed, and then nothing should change. A bare press followed by an immediate check is weak. If a wrongly wired cancel started a server call, the check could run before the call finished and pass by luck. The file already has a way to wait for that: `waitFor(AppTest::callsEnded, 10)`, used in the translation-menu test to make sure the history call has ended. I put the press and that wait into a small helper next to `alert`. It asserts the wait succeeded, so every cancel leaves the app idle before the test looks at it. I make it an instance method, because `press` may well belong to the instance in the base class. `waitFor` and `callsEnded` are clearly usable from static code, since `alert` and the translation test already call them that way.

The rooms tab gets its own new test rather than a change to `theRoomsTabShowsItsNoticeReadsAllDeletesOneAndAll`. That test walks through read-all, delete-one and delete-all in order, and each step changes what the next one sees. Cancelling in front of each step there would mean checking three different intermediate states. A separate test uses the same setup: Anna, plus Bora and Chai who each send her one talk. It can then check the same unchanged state after every cancel. Both rows show a count line of 1 before any question, as the existing test asserts with `contains("Hi from Chai\n1\n")` and `contains("Hi from Bora\n1\n")`. After cancelling read-all, both must still contain those lines. After cancelling the long-press delete on row 0, and again after cancelling delete-all, `rooms.items.size()` must still be 2. The counts are checked once more at the end, so no cancel quietly marked anything read.

In the new test I find each dialog with `nextDialog(null, 2)`, as the existing rooms-tab test does. That test calls `nextDialog(null, 2)` three times in a row, and each call has to find the new question rather than the one just answered. So `nextDialog` probably only returns a dialog that is showing, and a cancelled, dismissed dialog will not be picked up again. I rely on the same property in the room and gift flows below.

Take the rooms tab as an example. Before the read-all cancel, `row(rooms)` gives two rows with message and count lines like "Hi from Bora\n1\n" and "Hi from Chai\n1\n". Today nothing tests what happens after the negative press. With the new test, a correct cancel leaves `row(rooms)` with both of those fragments. A cancel that behaved like the positive button would give rows without "\n1\n", and the assertion fails.

In `theRoomMenuTogglesFriendAndBlockSavesTranslationAndDeletesTheRoom`, the delete confirmation is found with `nextDialog(chat.dialog, 2)`, so that the translation dialog still in `chat.dialog` is skipped. I cancel that confirmation first. Then I assert that the room is not finishing and that the latest toast is not `str_del_ok`. Before the cancel the latest toast is probably `str_block_ok` or something from the translation save. Either way it must not be the deletion text. Then `layDelBang` is pressed again, and the original `nextDialog(chat.dialog, 2)` and positive press run unchanged. The existing assertions that the deletion toast appears and the room finishes keep their force. I extend the comment above the delete so it says the first confirmation is cancelled.

In `anEmptyMessageIsRefusedAndAGiftGoesOnlyWhenThePointsCoverIt`, the gift flow has a sharp observable: the points text. The restart line gives a signup bonus of 1000, and the flower brings it down to "0p". I do not assume how the full 1000 is formatted. Before the cancel I read whatever `txtPoint` shows, and I note `chat.messages.size()`. Then I open the gift picker, choose the flower, and cancel its confirmation. Afterwards the message count and the points text must both be the same as before. So a cancelled flower that still spent points would show a different text, and a gift message sent anyway would raise the count. After that the original flower sequence runs as it does today. It opens the picker again, so `chat.dialog` is the new picker and `nextDialog(chat.dialog, 2)` still finds the confirmation. It then waits for a "G" message and "0p".

The report flow in `aMemberIsReportedFromTheRoom` has two presses of `bt_submit` today. The one-letter text is refused with `singo2`, and the real text is confirmed. I add a cancelled confirmation in between. I set the text, press submit and cancel the question. Then the report screen must not be finishing, and `txt_contents` must still hold "Asked me for money", so the member does not have to type it again. After that a further submit is confirmed as before. The comment there says "The second press confirms sending". That stops being true once a cancelled press comes between, so I change it to say the last press confirms sending.

For `aManWithoutATicketIsSentToBuyOne`, today the alert after "Hi" is answered positively and `TicketTBuy` must start. I cancel that first alert and check two things. `shown(man)` must not contain "Hi\n", so the message did not go out without a ticket. The room must not be finishing. Then I press `sendbtn` again, and the second alert is found with `alert(declined)`, the cancelled one being the dialog to skip. Its positive press must still start `TicketTBuy`, as asserted today. Pressing send again without retyping is safe. The email test already shows the field keeping its text: after the address is registered, a second `sendbtn` press sends "Hello". I do not try to assert that no activity was started after the cancel. The file has no helper for an absence of starts, and leaving one queued would only make the later `nextStarted(5)` pick it up first. That would still fail the short-class-name check if the start were wrong.

Edge cases come from timing. If the app answered a cancel by starting an `AsyncTask`, the helper's wait makes sure that task ends before the assertions, so the check sees its effect. If nothing starts, `callsEnded` is true at once and the tests cost almost no extra time. `row` returns "" while `busy` is set. So a cancel that wrongly started a reload would first make the `contains` checks fail, and the wait for calls to end narrows that window further. `assertEquals(2, rooms.items.size())` compares the list size directly, so it does not depend on the order of the rows.

I also add a sentence to the comment at the top of the class, so that it says questions are cancelled before they are confirmed. No helper the other tests use changes its behaviour: `alert`, `row`, `roomsTab`, `open` and `send` stay as they are. Every existing assertion is still there and reached, only later in each test.

@@ -5,7 +5,8 @@
  * URLs. Each room is opened as a ChatTActivity controller kept in rooms, so leaveRooms can pause
  * and stop it after the test or before the acting member changes. The tests wait on conditions
  * with waitFor, which steps the main looper while the app's server calls run on real threads.
- * Dialogs are found as ShadowDialog's latest dialog.
+ * Dialogs are found as ShadowDialog's latest dialog. Questions that guard an action are also
+ * cancelled before they are confirmed, to check that cancelling leaves everything as it was.
  */
 package kr.welnotix.thai;
 
@@ -159,6 +160,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the dialog's negative button and waits until no server call is left running. */
+    private void cancel(Dialog dialog) throws Exception {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled question starts no call, so the wait normally ends at once; it still lets a
+        // wrongly started call finish before the caller checks that nothing changed.
+        assertTrue(waitFor(AppTest::callsEnded, 10));
+    }
+
     /** The rows the rooms tab shows, once it has loaded. */
     private static String row(BangFragment rooms) {
         StringBuilder out = new StringBuilder();
@@ -264,6 +273,34 @@
     }
 
     @Test
+    public void theRoomsTabKeepsItsRoomsWhenItsQuestionsAreCancelled() throws Exception {
+        JSONObject anna = member("Anna", "F");
+        // As above, two partners give Anna two rooms with one unread message each.
+        talk(member("Bora", "F"), anna, "Hi from Bora");
+        talk(member("Chai", "F"), anna, "Hi from Chai");
+        actAs(anna);
+        BangFragment rooms = roomsTab();
+        View tab = rooms.getView();
+        assertTrue(row(rooms).contains("Hi from Chai\n1\n") && row(rooms).contains("Hi from Bora\n1\n"));
+
+        // Cancelling the read-all question leaves both rooms with their count of 1.
+        tab.findViewById(R.id.layReadAll).performClick();
+        cancel(nextDialog(null, 2));
+        assertTrue(row(rooms).contains("Hi from Chai\n1\n") && row(rooms).contains("Hi from Bora\n1\n"));
+
+        // Cancelling the delete question of the long-pressed first row keeps that row.
+        rooms.listView.getOnItemLongClickListener().onItemLongClick(rooms.listView, null, 0, 0);
+        cancel(nextDialog(null, 2));
+        assertEquals(2, rooms.items.size());
+
+        // Cancelling the delete-all question keeps both rooms, and neither has been read.
+        tab.findViewById(R.id.layDelAll).performClick();
+        cancel(nextDialog(null, 2));
+        assertEquals(2, rooms.items.size());
+        assertTrue(row(rooms).contains("Hi from Chai\n1\n") && row(rooms).contains("Hi from Bora\n1\n"));
+    }
+
+    @Test
     public void aRoomOpenedByItsNumberLoadsOlderPagesAndPollsOnAPush() throws Exception {
         JSONObject anna = member("Anna", "F");
         JSONObject bora = member("Bora", "F");
@@ -311,7 +348,11 @@
 
         chat.findViewById(R.id.layDelBang).performClick();
         // chat.dialog, the translation dialog, is passed as the one to skip, so the delete
-        // confirmation is the dialog found.
+        // confirmation is the dialog found. It is cancelled once first, which keeps the room.
+        cancel(nextDialog(chat.dialog, 2));
+        assertFalse(chat.isFinishing());
+        assertFalse(app.getString(R.string.str_del_ok).equals(ShadowToast.getTextOfLatestToast()));
+        chat.findViewById(R.id.layDelBang).performClick();
         press(nextDialog(chat.dialog, 2), DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> app.getString(R.string.str_del_ok).equals(ShadowToast.getTextOfLatestToast()), 5));
         assertTrue(chat.isFinishing());
@@ -360,6 +401,15 @@
         chat.findViewById(R.id.sendbtn).performClick();
         assertEquals(app.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the flower's confirmation sends no gift and leaves the points as they are.
+        int sent = chat.messages.size();
+        String points = ((TextView) chat.findViewById(R.id.txtPoint)).getText().toString();
+        chat.findViewById(R.id.giftBtn).performClick();
+        chat.dialog.findViewById(R.id.gift_btn_flower).performClick();
+        cancel(nextDialog(chat.dialog, 2));
+        assertEquals(sent, chat.messages.size());
+        assertEquals(points, ((TextView) chat.findViewById(R.id.txtPoint)).getText().toString());
+
         chat.findViewById(R.id.giftBtn).performClick();
         chat.dialog.findViewById(R.id.gift_btn_flower).performClick();
         press(nextDialog(chat.dialog, 2), DialogInterface.BUTTON_POSITIVE);
@@ -393,7 +443,12 @@
 
         ((EditText) report.findViewById(R.id.txt_contents)).setText("Asked me for money");
         report.findViewById(R.id.bt_submit).performClick();
-        // The second press confirms sending; the report screen finishes and the last toast carries
+        // Cancelling the confirmation keeps the report screen open with the text still in it.
+        cancel(nextDialog(tooShort, 2));
+        assertFalse(report.isFinishing());
+        assertEquals("Asked me for money", ((EditText) report.findViewById(R.id.txt_contents)).getText().toString());
+        report.findViewById(R.id.bt_submit).performClick();
+        // The last press confirms sending; the report screen finishes and the last toast carries
         // the thanks text.
         press(nextDialog(tooShort, 2), DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(report::isFinishing, 10));
@@ -432,7 +487,14 @@
         ChatTActivity man = openRoom(bora, "");
         assertTrue(waitFor(() -> !man.loading, 10));
         send(man, "Hi");
-        press(alert(null), DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the first alert leaves the room open and the message unsent.
+        Dialog declined = alert(null);
+        cancel(declined);
+        assertFalse(shown(man).contains("Hi\n"));
+        assertFalse(man.isFinishing());
+        // The field keeps its text, so pressing send again asks once more.
+        man.findViewById(R.id.sendbtn).performClick();
+        press(alert(declined), DialogInterface.BUTTON_POSITIVE);
         assertEquals(".activity.TicketTBuy", nextStarted(5).getComponent().getShortClassName());
     }
 }
